The basic-mode quick-setting panel assumes that at least one setting is visible and that the same settings stay visible. If it is shown while every item is hidden, the app crashes. If a different item comes first on a later showing, the item that used to be first keeps its zero top margin and sticks to its neighbour. If items appear or disappear while the panel is open, neither the spacing nor a limited list height follows. The panel should open safely with no items, and its spacing and height should always match the items currently visible.

When quickSettingVisible turns true, the observer does three things that depend on the visible items. It registers a one-shot layout listener that moves accessibility focus to the first visible child of settingsContainer, it sets that child's topMargin to 0, and it puts quickSettingsContainer back to WRAP_CONTENT. All three rest on an assumption that the code does not check, namely that some child is visible and that the visible set does not change afterwards.

The first gap is the empty case. Both searches use first with a visibility predicate, and first throws NoSuchElementException when nothing matches. An item whose LiveData emits null is hidden with GONE, so if every item is null, the search for the margin throws inside the observer. The search in onGlobalLayout has the same weakness, and it runs later, so the visibilities may have changed between the two.

The second gap is that the margin change only goes one way. The code sets topMargin to 0 on whichever child is first at that moment and never gives it back. Take three rows A, B and C with a top margin of 24 px each, where A is hidden on the first showing. B becomes first and gets 0. On the next showing A is visible again and also gets 0, but B still has 0, so A and B touch while B and C are 24 px apart. With the new lines the second showing gives 0, 24 and 24.

The third gap is timing. The quickSettingVisible observer is registered before the item observers, so when the lifecycle becomes active with the panel already visible, the margin is chosen from visibilities that the items have not yet updated. The same happens whenever an item changes while the panel is open, because nothing in the item observer revisits the list layout. A height cap from rotateContainer also stays in place: if the list is fixed at 980 px and an item then disappears, the container keeps 980 px even if the remaining rows need less.

To restore a margin I need to know its original value. I could read a dimension resource, but that would repeat a value that the layout already holds, and the rows might not all use the same one. Recording each child's marginTop once, before anything modifies it, is more reliable. The record has to exist before the init block runs, because adding the observer can replay onCreate at once, and an observer could then use a property that is not yet initialized. So I declare itemTopMargins directly above init.

The margin and height work then moves into one function, refreshItemListLayout. It finds the first visible child, or null, and goes through the recorded views. The first visible one gets 0 and every other one gets its recorded margin. If nothing is visible, no view matches null, so all rows simply return to their original margins. adjustMargin is called only where the value really differs, which avoids needless layout requests. The function ends with the existing reset to WRAP_CONTENT, so rotateContainer can probably apply its cap again on the next layout pass, as the present comment describes.

The item observer should call this function too, but not on every emission. An item probably emits again whenever its selection changes, and resetting the height each time would make a capped list expand and shrink again for a simple tap. I therefore compare the view's visibility before and after updateItemView and refresh only when it differs. Updates that change only the content behave as they do now.

For accessibility focus, the listener still removes itself first, so it runs once per showing. It then asks findFirstVisibleItem and does nothing if the result is null, because there is no row to focus. I keep the hard cast to QuickSettingItemView instead of a safe cast, since a child of another type would be a mistake in the layout that should not be silently ignored. Both users of the search now share one definition of the first visible item.

The constructor keeps its signature, so BasicModeMainFragment can go on calling BasicModeQuickSettingViewBinder(binding.quickSetting) without any change. The import of marginTop comes from androidx.core.view, the package that already supplies children. The comments that mention the NoSuchElementException and the searches above the item observer become untrue, so they need new wording.

Tests should cover showing the panel with every item null, which must not throw and must leave the recorded margins in place. They should also hide the first row, show the panel, bring the row back and show it again, and then check that only the first row has a margin of 0. A third case should hide a row while the panel is open and the list height is fixed, and check that the next row gets 0 and that the height returns to WRAP_CONTENT. Finally, an emission that leaves the visibility alone should not touch a fixed height.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import jp.co.draratro.mc.camera.R
@@ -71,6 +72,12 @@
         }
     }
 
+    /**
+     * Top margins as inflated, in child order. Declared before init because registering the
+     * observer there may run onCreate at once, and read before any margin is changed.
+     */
+    private val itemTopMargins = binding.settingsContainer.children.associateWith { it.marginTop }
+
     init {
         // Adding an observer to a lifecycle already past CREATED replays onCreate at once, so the
         // order of construction and lifecycle state does not matter.
@@ -94,42 +101,30 @@
                 binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Removed before doing anything, so focus moves once per show and not on
-                        // every later layout; first throws NoSuchElementException when no child is
-                        // visible.
+                        // every later layout; with no visible child the focus is not moved.
                         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        (binding.settingsContainer.children.first { view ->
-                            view.visibility == View.VISIBLE
-                        }.also {
-                            (it as QuickSettingItemView).setAccessibilityFocus()
-                        })
+                        findFirstVisibleItem()?.let { view ->
+                            (view as QuickSettingItemView).setAccessibilityFocus()
+                        }
                     }
 
                 })
 
-                // remove the top margin of the first visible item
-                binding.settingsContainer.children.first { view ->
-                    view.visibility == View.VISIBLE
-                }.adjustMargin {
-                    // Which child counts as first depends on the visibilities that updateItemView
-                    // set at this moment.
-                    topMargin = 0
-                }
-                // set the container height to wrap content
-                binding.quickSettingsContainer.apply {
-                    // Undoes any height cap from rotateContainer so the next layout measures the
-                    // full list and the cap can be recomputed for the current item set.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                // fit the margins and the height to the items visible at this moment
+                refreshItemListLayout()
             }
         }
         // item observe
         quickSettingItemToViewMap.forEach { (liveData, view) ->
             liveData.observe(lifecycleOwner) {
-                // A null item hides the view with GONE, so it takes no space and is skipped by the
-                // first-visible searches above.
+                // A null item hides the view with GONE, so it takes no space and is skipped by
+                // findFirstVisibleItem.
+                val previousVisibility = view.visibility
                 updateItemView(view, it)
+                // Updates that change only the content leave the list layout alone.
+                if (view.visibility != previousVisibility) {
+                    refreshItemListLayout()
+                }
             }
         }
         // item click handler
@@ -401,6 +396,35 @@
     }
 
     /**
+     * Returns null when every item is hidden.
+     */
+    private fun findFirstVisibleItem(): View? =
+        binding.settingsContainer.children.firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Removes the top margin of the first visible item, gives all other items their inflated
+     * margin back, and lets the list wrap its content again.
+     */
+    private fun refreshItemListLayout() {
+        val firstVisibleItem = findFirstVisibleItem()
+        itemTopMargins.forEach { (view, inflatedTopMargin) ->
+            val newTopMargin = if (view == firstVisibleItem) 0 else inflatedTopMargin
+            if (view.marginTop != newTopMargin) {
+                view.adjustMargin {
+                    topMargin = newTopMargin
+                }
+            }
+        }
+        binding.quickSettingsContainer.apply {
+            // Undoes any height cap from rotateContainer so the next layout measures the
+            // full list and the cap can be recomputed for the current item set.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
      * A non-null item makes the view visible and renders it; null hides the view.
      */
     private fun updateItemView(view: QuickSettingItemView, item: QuickSettingItem?) {
